JavaScript has no dependable way to stop audio after a set time. A timer written in JS stops firing once the app goes to the background, which is exactly when listeners fall asleep. We want a native sleep timer: `setSleepTimer(seconds)` and `cancelSleepTimer()`, plus an optional `sleepTimer` value, in seconds, in the `play` map and the `playFullScreen` configuration. When time runs out, the current player pauses and JS receives an event with `sleepTimerExpired`. While the timer is armed, every `playbackStateChanged` event carries `sleepTimerRemaining` in seconds. Callers that never use the timer see no difference.

The bridge can start playback and report on it, but nothing in it has a notion of a time limit. `play` sends a loading event, builds its configuration and starts the player. `sendEvent` writes the state and the stream URL into the map and emits it. An app that wants "stop in thirty minutes" has to count those minutes in JavaScript.

That is the wrong place to count. React Native on Android suspends its JS timers while the host activity is paused, unless a headless task is running, so a `setTimeout` armed before the screen goes dark does not fire on time. Playback itself probably continues in the background, because this is a media app with audio items. The countdown therefore has to live on the native side, where a `Handler` on the main looper keeps working as long as the process is awake.

I want two entry points for JS, one to arm and one to cancel. `setSleepTimer` rejects a zero or negative number with `INVALID_PARAMETERS`, and it rejects with `MISSING_CONTEXT_REJECT_MESSAGE` when there is no current player. Arming again replaces the earlier timer, which is what a user means by picking a different duration. `cancelSleepTimer` resolves with true if a timer was armed and false if not, so a caller can tell a real cancellation from a harmless one.

The two play methods also need to accept the value directly. A fullscreen player probably covers the React UI, so the moment before playback is the natural time to choose a limit. Both methods read an optional `sleepTimer` key, and only a positive number arms the timer. A map without the key leaves an armed timer alone, because moving to the next episode should not silently cancel the limit that the listener has set.

For the same reason the timer is not tied to one stream. When it runs out it looks up the current player at that moment and pauses that one. I considered clearing the timer whenever a stopped state arrives, but a stop also happens when one stream replaces another, so the timer would be lost in the case where it matters most.

The choice of clock needs care. `Handler` schedules against `SystemClock.uptimeMillis()`, so I compute the deadline from the same clock and pass it to `postAtTime`. With `elapsedRealtime()` for the deadline, the two clocks could round differently by a millisecond, and a check that the deadline has passed could then fail on the only run of the callback. Uptime stands still in deep sleep, but a device in deep sleep is not playing anything, so the difference does no harm.

That check exists because of threading. React methods normally run on the native modules thread, while the expiry runs on the main thread. The callback may already have started when JS replaces or cancels the timer, and `removeCallbacks` no longer helps then. All access to `sleepTimerDeadline` therefore goes through one lock, and `onSleepTimerExpired` returns without pausing if the deadline is null or still in the future. The player call and the event happen outside the lock.

At expiry I pause only a player that is neither paused nor stopped. `pause` may take effect later than the call, so reading `playerState` straight afterwards could still give "playing". The expiry event therefore states "paused" explicitly when the bridge has just asked for it, and otherwise reports the player's own state. JS may also receive an ordinary paused event from the player's own broadcast. That repetition is harmless, and only the event from the timer has `sleepTimerExpired` set to true.

JS also needs to see the countdown, above all when a screen mounts again and calls `sync`. Putting `sleepTimerRemaining` into `sendEvent` covers every event through one place, including progress updates. The value is in seconds, like the value that JS passes in. I round up, so 800 milliseconds left is reported as 1. Zero can only appear when the timer is due but its callback has not yet run.

Today `sync` builds its snapshot inline: "stopped" with a null URL when there is no player or playable, otherwise state, URL, position and duration. Arming, cancelling and expiring need exactly this snapshot, so I move it into `sendCurrentState` and let `sync` call it. The fields and the conditions stay as they are. For a playing stream at position 42000 with duration 180000, `sync` emits the same state, URL, position and duration as before when no timer is armed.

Take a `play` map with `sleepTimer` set to 1800. At present the key is ignored and the loading event carries only `state` and `playableStreamUrl`. With the timer, if uptime is 500000 when `play` arms it, the deadline is 2300000, and a loading event sent in that same millisecond also carries `sleepTimerRemaining` 1800. A progress event at uptime 2299200 carries 1. At 2300000 the player is paused, and the event that follows carries `sleepTimerExpired` and no remaining time, because the deadline has already been cleared. In `play` I arm before the loading event for exactly this reason.

The end of life needs a decision as well. A destroyed activity does not mean that playback has ended, and pausing forgotten audio is the whole purpose of the timer, so I leave it running there. When the JS instance itself is destroyed, a new instance could neither see nor cancel the old timer, so `onCatalystInstanceDestroy` clears it.

Existing callers keep what they have. The module is still constructed with the React context alone, and a caller that runs `playFullScreen` for an "atom_entry" with an empty configuration map arms nothing and still resolves with true. The handler is created lazily and `disarmSleepTimer` touches it only when a deadline is set, so a module that never uses the timer never creates one.

Tests should drive the main looper's clock. They should pin down that the player is paused at the deadline and not one millisecond earlier, that arming a second time moves the deadline, and that cancelling prevents the pause and resolves with false the second time. I would also check that a paused player is not paused again, that zero rejects, and that events without a timer contain no `sleepTimerRemaining` key. How the real player reacts to `pause` while it is still loading has to be checked on a device.

@@ -5,7 +5,9 @@
  * equals the map's playableStreamUrl; otherwise play, seekTo and seekBy stop it and create a new
  * one. Player state and progress arrive as local broadcasts, which a receiver registered in
  * initialize turns into the same event shape. Every emitted map carries "state" and
- * "playableStreamUrl", plus position, duration or progress when they are known.
+ * "playableStreamUrl", plus position, duration or progress when they are known. An optional sleep
+ * timer pauses the current player when it runs out; while it is armed, every event also carries
+ * "sleepTimerRemaining".
  */
 package com.calletro.reactnative
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.calletro.atom.model.APAtomEntry
 import com.calletro.model.APVodItem
@@ -83,9 +88,24 @@
     val STATE = "state"
     val PLAYABLE_STREAM_URL = "playableStreamUrl"
 
+    /**
+     * Sleep timer keys. SLEEP_TIMER is read from the play and playFullScreen maps; the other two
+     * are only emitted. Both durations are in whole seconds.
+     */
+    val SLEEP_TIMER = "sleepTimer"
+    val SLEEP_TIMER_REMAINING = "sleepTimerRemaining"
+    val SLEEP_TIMER_EXPIRED = "sleepTimerExpired"
+
     //region Constructor & 'Initialize'
     private val reactContextWeakReference: WeakReference<ReactContext> =
         WeakReference(reactContext)
+
+    // Uptime in milliseconds at which the sleep timer is due, or null when none is armed. React
+    // methods and the main-thread expiry both use it, always under sleepTimerLock.
+    private var sleepTimerDeadline: Long? = null
+    private val sleepTimerLock = Any()
+    private val sleepTimerHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val sleepTimerRunnable = Runnable { onSleepTimerExpired() }
 
     override fun initialize() {
         // The lifecycle listener and the broadcast receiver are registered on the React context,
@@ -146,6 +166,8 @@
                             finalConfiguration, 333, currentActivity
                         )
 
+                    armSleepTimerFrom(configuration)
+
                     // Resolving only signals that the request was handed to PlayersManager; it
                     // does not wait for playback to start.
                     promise.resolve(true)
@@ -173,6 +195,9 @@
             promise.reject(javaClass.simpleName, INVALID_PARAMETERS)
             return
         }
+
+        // Armed ahead of the loading event, so that this event already carries the remaining time.
+        armSleepTimerFrom(playableMap)
 
         // Emits "loading" before play so JS sees the state at once; the URL comes from the
         // playable's contentVideoURL, not from the map's playableStreamUrl.
@@ -238,30 +263,7 @@
      */
     @ReactMethod
     fun sync(playableMap: ReadableMap?, promise: Promise) {
-        val currentPlayer = PlayersManager.getCurrentPlayer()
-        val currentPlayable = currentPlayer?.firstPlayable
-        if (currentPlayer == null || currentPlayable == null) {
-            sendEvent(PLAYBACK_STATE_STOPPED, null, null)
-            promise.resolve(true)
-            return
-        }
-
-        val playerState = currentPlayer.playerState
-        val playableUrl = currentPlayable.contentVideoURL
-
-        val progressInfo = Arguments.createMap()
-
-        // Send playback position on sync
-        currentPlayer.playbackPosition?.let {
-            progressInfo.putInt(POSITION, it.toInt())
-        }
-
-        // Send duration on sync
-        currentPlayer.playbackDuration?.let {
-            progressInfo.putInt(DURATION, it.toInt())
-        }
-
-        sendEvent(getPlayerStateFormat(playerState), playableUrl, progressInfo)
+        sendCurrentState()
 
         promise.resolve(true)
     }
@@ -317,6 +319,103 @@
     }
     //endregion
 
+    //region Sleep Timer
+    /**
+     * Arms the sleep timer, replacing one that is already armed. It pauses whatever player is
+     * current when it runs out, so it outlasts a change of stream.
+     */
+    @ReactMethod
+    fun setSleepTimer(seconds: Int, promise: Promise) {
+        if (seconds <= 0) {
+            promise.reject(javaClass.simpleName, INVALID_PARAMETERS)
+            return
+        }
+
+        if (PlayersManager.getCurrentPlayer() == null) {
+            promise.reject(javaClass.simpleName, MISSING_CONTEXT_REJECT_MESSAGE)
+            return
+        }
+
+        armSleepTimer(seconds)
+        sendCurrentState()
+        promise.resolve(true)
+    }
+
+    /**
+     * Resolves with true when a timer was armed and with false when there was nothing to cancel.
+     */
+    @ReactMethod
+    fun cancelSleepTimer(promise: Promise) {
+        val wasArmed = disarmSleepTimer()
+        if (wasArmed) {
+            sendCurrentState()
+        }
+        promise.resolve(wasArmed)
+    }
+
+    // Only a positive "sleepTimer" arms the timer; otherwise an armed one keeps running.
+    private fun armSleepTimerFrom(map: ReadableMap) {
+        if (map.hasKey(SLEEP_TIMER)) {
+            val seconds = map.getInt(SLEEP_TIMER)
+            if (seconds > 0) {
+                armSleepTimer(seconds)
+            }
+        }
+    }
+
+    private fun armSleepTimer(seconds: Int) {
+        synchronized(sleepTimerLock) {
+            // Handler schedules on uptime, so the deadline is taken from the same clock.
+            val deadline = SystemClock.uptimeMillis() + SECONDS.toMillis(seconds.toLong())
+            sleepTimerHandler.removeCallbacks(sleepTimerRunnable)
+            sleepTimerHandler.postAtTime(sleepTimerRunnable, deadline)
+            sleepTimerDeadline = deadline
+        }
+    }
+
+    private fun disarmSleepTimer(): Boolean = synchronized(sleepTimerLock) {
+        val wasArmed = sleepTimerDeadline != null
+        if (wasArmed) {
+            sleepTimerHandler.removeCallbacks(sleepTimerRunnable)
+            sleepTimerDeadline = null
+        }
+        wasArmed
+    }
+
+    // Whole seconds, rounded up, or null when no timer is armed.
+    private fun getSleepTimerRemaining(): Int? = synchronized(sleepTimerLock) {
+        sleepTimerDeadline?.let {
+            val remaining = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            ((remaining + 999) / 1000).toInt()
+        }
+    }
+
+    private fun onSleepTimerExpired() {
+        synchronized(sleepTimerLock) {
+            // The timer may have been cancelled or replaced after this call was dispatched.
+            val deadline = sleepTimerDeadline
+            if (deadline == null || SystemClock.uptimeMillis() < deadline) {
+                return
+            }
+            sleepTimerDeadline = null
+        }
+
+        // pause may take effect later, so the event states "paused" itself.
+        var state: String? = null
+        PlayersManager.getCurrentPlayer()?.let {
+            if (it.playerState != PlayerContract.State.Paused &&
+                it.playerState != PlayerContract.State.Stop
+            ) {
+                it.pause()
+                state = PLAYBACK_STATE_PAUSED
+            }
+        }
+
+        val info = Arguments.createMap().apply { putBoolean(SLEEP_TIMER_EXPIRED, true) }
+        sendCurrentState(info, state)
+    }
+    //endregion
+
     //region React-Native Util
     private fun getPlayableFromMap(playableMap: ReadableMap): Playable? {
         // Type is matched case-insensitively. "channel" looks up the account channel by numeric
@@ -367,10 +466,34 @@
         val writableMap = info ?: Arguments.createMap()
         writableMap.putString(STATE, state)
         writableMap.putString(PLAYABLE_STREAM_URL, playableStreamUrl)
+        getSleepTimerRemaining()?.let { writableMap.putInt(SLEEP_TIMER_REMAINING, it) }
         // If the React context has been collected, the event is dropped without error.
         reactContextWeakReference.get()
             ?.getJSModule(RCTDeviceEventEmitter::class.java)
             ?.emit("playbackStateChanged", writableMap)
+    }
+
+    /**
+     * Emits the current player's state, with position and duration when they are known, or
+     * "stopped" with a null URL when there is no player or playable. A non-null state replaces
+     * the one read from the player.
+     */
+    private fun sendCurrentState(
+        info: WritableMap = Arguments.createMap(),
+        state: String? = null
+    ) {
+        val currentPlayer = PlayersManager.getCurrentPlayer()
+        val currentPlayable = currentPlayer?.firstPlayable
+        if (currentPlayer == null || currentPlayable == null) {
+            sendEvent(PLAYBACK_STATE_STOPPED, null, info)
+            return
+        }
+
+        currentPlayer.playbackPosition?.let { info.putInt(POSITION, it.toInt()) }
+        currentPlayer.playbackDuration?.let { info.putInt(DURATION, it.toInt()) }
+
+        val currentState = state ?: getPlayerStateFormat(currentPlayer.playerState)
+        sendEvent(currentState, currentPlayable.contentVideoURL, info)
     }
 
     // Common player getter util
@@ -435,6 +558,15 @@
     //endregion
 
     //region React-Native Activity Lifecycle
+    /**
+     * Clears the sleep timer with the JS instance that armed it. A destroyed host leaves the timer
+     * running, since playback may go on without an activity.
+     */
+    override fun onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy()
+        disarmSleepTimer()
+    }
+
     override fun onHostPause() {
     }
 
